The splash view shows nothing. Its drawing step paints a rectangle of zero width and height, and the title and subtitle it holds never reach the screen. Callers should be able to give the view a title and subtitle, choose their colours, and see them centred inside the padding, with long text wrapping, overflow clipped and a missing part leaving no gap. With wrap_content the view should fit that text instead of filling its parent. A view that has been given no text must stay blank and keep the size it has today.

At present the view is a shell. onDraw calls the superclass and then drawRect with four zeros and a fresh default Paint, so no pixel changes. titleText and subtitleText exist as fields and both start as "a", but nothing in the drawing code reads them. A screen that places this view gets an empty area, and there is no public way to put content into it. That is the need: a splash view ought to be able to show a title and a subtitle.

The measuring is the second half of the problem. onMeasure only forwards to View, whose default takes the offered size for both AT_MOST and EXACTLY. The existing comment gives the case itself: wrap_content under a parent offering AT_MOST 1080 px yields a width of 1080. That is harmless while nothing is drawn, but once there is text, a wrap_content view that fills its parent is simply wrong. Drawing and measuring therefore have to change together.

The main risk is the initial value. Because both fields start as "a", painting them directly would make every existing instance suddenly show two stray letters. Changing the initial values would avoid that, but the fields are package-private, and other code in the package may probably read them. I prefer to leave them alone and remember whether text has been supplied. Until that happens, onMeasure takes the same superclass path as now and onDraw returns without painting.

For input I want one method, setSplashText, that takes both strings. Two separate setters would leave a moment where a real title sits above the initial "a" of the subtitle, and would need a flag for each. One call replaces both values, marks the text as set, discards the old line breaks and requests a layout and a redraw. A null or empty string means that part is left out, so a title-only splash is a matter of passing null for the subtitle.

Text rendering could go through Canvas.drawText, which is one line per call and leaves wrapping to me. A splash title may be translated, and cutting it off on a narrow screen is poor behaviour. StaticLayout already breaks lines, centres them and reports its height, and it is part of the platform. Nesting TextView children is not an option without turning the class into a ViewGroup, which would change what it is for anyone who inflates it.

The paints need sizes in scaled pixels, which depend on display metrics, so a bare new TextPaint in a field initialiser does not complete them. All three constructors call the same setup right after their super call, which keeps creation in code and XML inflation equivalent. The sizes are 24sp for the title and 14sp for the subtitle, with 8dp between them. Default colours are two opaque greys; a second public method, setSplashTextColors, replaces them. It only needs a redraw, because colour does not affect line breaks and the layouts hold on to the same paint objects.

In onMeasure, once text is set, the desired width is the wider of the two texts plus horizontal padding, never below the suggested minimum, and resolveSize reconciles that with the parent's spec. The height can only be known after the width, since wrapping depends on it, so the layouts are built for the resolved width minus padding and their combined height is then resolved in the same way. An EXACTLY spec still wins on both axes, so match_parent and fixed sizes keep working as people expect.

Take a width spec of AT_MOST 1080, horizontal padding of 40 on each side, and a title that measures 300 px with a shorter subtitle. Under the present lines the view is 1080 wide. Under the new lines it asks for 380 and gets 380, assuming the suggested minimum is smaller. If the title measured 2000 px instead, the request would be 2080, resolveSize would cap it at 1080, and the title would wrap within 1000 px, with the height growing to match.

A parent may lay a child out at a width other than the one it measured. onLayout therefore compares the available width with the one the layouts were built for and rebuilds them only when they differ. Setting new text resets the remembered width to -1, which no real width can equal because the computed one is clamped at zero. That way stale line breaks cannot survive a text change even if layout arrives without a new measure.

For drawing, suppose the view is 500 px high with 20 px of padding above and below, the title layout is 60 high, the subtitle layout is 30, and the density is 2, so the gap is 16 px. The content area is 460, the text block is 106, and the free space is 354. The title starts at 20 plus 177, which is y 197, and the subtitle at 273. Today the same view paints nothing at all. If either part is missing, the gap is dropped too, so a lone title is truly centred.

The awkward cases are small views. When the text block is taller than the content area, centring would push the title above the top edge, so I clamp the free space at zero and let the block start at the top padding, clipped to the padded area. That favours the title over the subtitle, which seems the right priority. When padding uses up all the width, no layouts are built, and when it uses up all the height, onDraw returns early, so neither a zero-width layout nor an inverted clip rectangle arises.

Several comments become false and must follow the code. The header says the view draws only an empty rectangle and that the constructors only forward; the measuring comment says wrap_content acts like match_parent; the layout comment says nothing happens there; and the drawing comment warns about a default Paint and ignored padding. The comment on the text fields should also say that the initial value never appears on screen, because that is exactly what someone reading new String("a") would wonder about.

One thing I know of the program is that PlaceholderHelpersTest calls createEmptyState() statically. Loading the class must therefore stay harmless, which is why the only new static fields are compile-time constants, with the colours written as plain integers and not computed through a platform call. Everything that needs resources lives in the constructor path. That static call neither constructs this view nor depends on the text being set.

Tests should pin down the compatibility rule first: a new view with no text measures to the full offered size under AT_MOST and paints nothing. After text is supplied, wrap_content should be narrower than a generous AT_MOST, an EXACTLY spec should be honoured, and a long title in a narrow view should give a taller result than a short one. I would also check that a null subtitle yields just the title's height plus vertical padding when the minimum is smaller, and that changing colours requests no new layout. These need a real or simulated Android runtime, since the outcome rests on font metrics.

@@ -1,11 +1,13 @@
 /*
- * Custom View that measures and lays out as a plain View and draws only an empty rectangle, plus
- * helper methods that build text views and date formatters locally. Instance helpers build their
- * views on getContext(), the context the view was created with, while static helpers have no view
- * and use AppContextHolder.getAppContext() instead. Each helper that returns a value returns a
- * fixed -1, 0 or null regardless of what it builds, and none reads or writes the stream, text,
- * timing or formatter fields. The three constructors only forward to View, so creation in code and
- * XML inflation give the same state.
+ * Custom View that draws a splash title with a subtitle below it, centred inside the padding, once
+ * setSplashText has supplied them. Until then it measures as a plain View and draws nothing.
+ *
+ * It also carries placeholder helpers that build text views and date formatters locally. Instance
+ * placeholders build their views on getContext(), the context the view was created with, while
+ * static ones have no view and use AppContextHolder.getAppContext() instead. Each placeholder that
+ * returns a value returns a fixed -1, 0 or null regardless of what it builds, and none reads or
+ * writes the stream, text, timing or formatter fields. The three constructors forward to View and
+ * then set up the same text paints, so creation in code and XML inflation give the same state.
  */
 package com.meituan.android.bus.splash;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +33,31 @@
 import java.util.Date;
 
 public class SplashView2 extends View {
+
+    /**
+     * Text sizes are in sp, so they follow the user's font scale; the gap between title and
+     * subtitle is in dp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 24f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 14f;
+    private static final float TEXT_GAP_DP = 8f;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFF999999;
+
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int textGap;
+    /**
+     * False until setSplashText is called; while false the view measures as a plain View.
+     */
+    private boolean splashTextSet;
+    /**
+     * Line-broken text for a content width of layoutWidth pixels. A layout is null when its text
+     * is empty or there is no room; layoutWidth is -1 when the layouts must be rebuilt.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout subtitleLayout;
+    private int layoutWidth = -1;
 
     /**
      * The activity, view, button and stream references start as null; transient affects only Java
@@ -41,7 +73,8 @@
     transient InputStream bannerStream;
     /**
      * new String("a") gives each view its own String object, so compare titleText, subtitleText
-     * and label with equals rather than ==.
+     * and label with equals rather than ==. The initial value is never drawn: titleText and
+     * subtitleText reach the screen only after setSplashText has replaced them, possibly by null.
      */
     transient String titleText = new String("a");
     /**
@@ -70,6 +103,7 @@
      */
     public SplashView2(Context context) {
         super(context);
+        initTextPaints();
     }
 
     /**
@@ -78,6 +112,7 @@
      */
     public SplashView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaints();
     }
 
     /**
@@ -85,7 +120,49 @@
      */
     public SplashView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
+        initTextPaints();
+    }
+
+    /**
+     * Runs in every constructor, because the pixel sizes depend on the display metrics.
+     */
+    private void initTextPaints() {
+        titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP));
+        titlePaint.setColor(DEFAULT_TITLE_COLOR);
+        subtitlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP));
+        subtitlePaint.setColor(DEFAULT_SUBTITLE_COLOR);
+        textGap = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets both texts and shows them. A null or empty text is left out together with the gap.
+     * Call it on the UI thread.
+     */
+    public void setSplashText(String title, String subtitle) {
+        titleText = title;
+        subtitleText = subtitle;
+        splashTextSet = true;
+        titleLayout = null;
+        subtitleLayout = null;
+        layoutWidth = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours as ARGB values. Colours do not affect line breaks, so a redraw is
+     * enough.
+     */
+    public void setSplashTextColors(int titleColor, int subtitleColor) {
+        titlePaint.setColor(titleColor);
+        subtitlePaint.setColor(subtitleColor);
+        invalidate();
+    }
+
     /**
      * Returns -1 whatever happens. Its four text views use getContext(), which a View holds from
      * construction, so the call is valid at any point after the constructor.
@@ -176,33 +253,109 @@
         return null;
     }
     /**
-     * View's default measuring takes the spec size for AT_MOST and EXACTLY and the suggested
-     * minimum only for UNSPECIFIED. For example, wrap_content under a parent offering AT_MOST 1080
-     * px gives a width of 1080, so wrap_content behaves like match_parent here.
+     * With splash text set, wrap_content fits the text and padding, limited by the parent. Without
+     * it, View's default measuring applies: wrap_content under a parent offering AT_MOST 1080 px
+     * gives a width of 1080, like match_parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * View.onLayout is empty, so this positions nothing; it has no children to place.
+        if (!splashTextSet) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = measureTextWidth() + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        // The height depends on where the lines break, so the width has to be settled first.
+        buildTextLayouts(contentWidth(width));
+        int desiredHeight = measureTextHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * There are no children to place. The text is broken into lines again only when the final
+     * width differs from the one the layouts were built for.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * The rectangle has zero width and height. It uses a default Paint, so a maintainer adding
-     * real drawing must configure a suitable Paint.
+        int availableWidth = contentWidth(right - left);
+        if (splashTextSet && availableWidth != layoutWidth) {
+            buildTextLayouts(availableWidth);
+        }
+    }
+
+    /**
+     * Draws the title and subtitle as one block, centred in the area inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Canvas coordinates start at this view's top-left corner and ignore padding, so real
-        // shapes must offset by getPaddingLeft() and getPaddingTop() themselves.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || (titleLayout == null && subtitleLayout == null)) {
+            return;
+        }
+        // A block taller than the area starts at its top, so the title stays readable.
+        int freeHeight = Math.max(0, contentHeight - measureTextHeight());
+        canvas.save();
+        // Canvas coordinates start at this view's top-left corner and ignore padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + freeHeight / 2);
+        if (titleLayout != null) {
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + textGap);
+        }
+        if (subtitleLayout != null) {
+            subtitleLayout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Width left for text in a view of the given width; never negative.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void buildTextLayouts(int availableWidth) {
+        layoutWidth = availableWidth;
+        titleLayout = createTextLayout(titleText, titlePaint, availableWidth);
+        subtitleLayout = createTextLayout(subtitleText, subtitlePaint, availableWidth);
+    }
+
+    private static StaticLayout createTextLayout(String text, TextPaint paint, int width) {
+        if (TextUtils.isEmpty(text) || width == 0) {
+            return null;
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
+     * Width of the wider text without any wrapping, rounded up to whole pixels.
+     */
+    private int measureTextWidth() {
+        float width = 0f;
+        if (!TextUtils.isEmpty(titleText)) {
+            width = Layout.getDesiredWidth(titleText, titlePaint);
+        }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            width = Math.max(width, Layout.getDesiredWidth(subtitleText, subtitlePaint));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Height of the current layouts; the gap counts only when both texts are present.
+     */
+    private int measureTextHeight() {
+        int titleHeight = titleLayout == null ? 0 : titleLayout.getHeight();
+        int subtitleHeight = subtitleLayout == null ? 0 : subtitleLayout.getHeight();
+        int gap = titleLayout != null && subtitleLayout != null ? textGap : 0;
+        return titleHeight + gap + subtitleHeight;
     }
 
 
